The paging scroll listener does more work than it needs to on every scroll callback, and it keeps working after there is nothing left to load. Once the last page has been requested, each callback near the end of the list still runs and pushes the page counter past the page count. That inflated number is then handed to the pager screen when an item is tapped. After a filter change, the old page count also lingers until the new first page arrives. Scrolling should do almost nothing once no further page can be fetched, and the page counter should always mean the page last requested.

The scroll listener from getScrollListener runs on every onScroll callback, which the list view fires for every frame of movement and on layout. Its order of work today is the expensive one. It first adds and compares firstVisibleItem + visibleItemCount against totalItemCount - 5, then checks totalItemCount, and only then looks at flagLoading. Inside that branch it raises pageNr before comparing it with noOfPages. So once pageNr has reached noOfPages, every later callback near the bottom of the list still passes both outer checks and increments pageNr, even though no request follows.

Take a list with noOfPages 3 and all three pages loaded. A user who keeps scrolling near the end sees pageNr go to 4, 5, 6 and so on, one step per callback, with no call made. The same happens when "total_pages" is missing: optInt gives 0, and the first callback near the end moves pageNr from 1 to 2 without a request, then to 3. Apart from the wasted work on a path that runs constantly, this breaks what the field's own documentation promises, that pageNr is the page last requested. It also has a visible effect. getPageviewClickListener passes pageNr and noOfPages to FragmentViewPager, so the pager can be told it is on page 7 of 3. It probably uses that pair to decide whether more pages can follow.

The fix is to put the cheap state checks first and leave the callback at once. If flagLoading is set, or pageNr is already at or beyond noOfPages, or totalItemCount is 0, there is nothing to do. Only after that comes the position arithmetic. When the position check passes, pageNr is raised together with the request. Since the early exit guarantees pageNr < noOfPages, pageNr + 1 is always within the count, so the inner bound check is no longer needed. The set of requests is exactly the one made today, because today a call happens only when the raised value is at most noOfPages, which is the same as the old value being below it. The only difference is that pageNr stops at the last requested page.

I considered detaching the listener once the last page is requested, which would remove the callbacks entirely. However, the listener is attached by subclass code in setListOnScrollListener. Some subclasses probably combine it with their own scroll handling, so clearing the view's listener from here could remove behaviour that is not mine to remove. An early return gives most of the saving without that risk.

The second part concerns resetList. It sets pageNr back to 1 but leaves noOfPages at the previous filter's count. Between a filter change and the arrival of the new page 1, a scroll callback on the still-attached list could pass the checks and request page 2 under a count that belongs to another query. Setting noOfPages to 0 in resetList makes the new early exit end every callback during that window. When page 1 arrives, listUpdate goes through initList, which reads the new count and calls initListAdapter, which attaches the listener again when paging is on. One edge case still has to be checked: if onAlreadyInitialized runs after a reset but before any response, it calls initListAdapter without initList, so the count would stay 0 and paging would pause until page 1 is built. That matches the meaning of "no count known yet".

The comments have to follow the code. The documentation on pageNr and noOfPages should say that pageNr only rises with a request and that resetList clears the count. The note on flagLoading should say that scroll callbacks return at once while it is set. The example inside onScroll has to describe the new stopping point instead of the climb to 4. The note on the pager arguments should say the pager gets the page last requested. The initList remark that a missing key stops all further requests stays true, since 0 now triggers the early exit.

A test should pin down three things. First, with noOfPages 3, repeated near-end callbacks after page 3 is requested leave pageNr at 3 and make no call. Second, with noOfPages 0, a near-end callback leaves pageNr at 1. Third, after resetList, a near-end callback makes no request until a new page 1 has been built.

@@ -65,13 +65,14 @@
 	protected ArrayList<String> namesArray = null, promotedNamesArray = null;
 	protected Boolean hasTypeFilter=false;
 	/**
-	 * pageNr is the page last requested, starting at 1; noOfPages is read from "total_pages" when
-	 * page 1 is built and caps the pages the scroll listener asks for.
+	 * pageNr is the page last requested, starting at 1, and is raised only together with a
+	 * request; noOfPages is read from "total_pages" when page 1 is built, set back to 0 by
+	 * resetList, and caps the pages the scroll listener asks for.
 	 */
 	private int pageNr=1, noOfPages;
 	/**
-	 * True while a next-page request is in flight, so repeated scroll events do not request the
-	 * same page twice; updateView and resetList clear it.
+	 * True while a next-page request is in flight, so scroll events return at once instead of
+	 * requesting the same page twice; updateView and resetList clear it.
 	 */
 	private boolean flagLoading=false;
 	private boolean firstUrlResponse;
@@ -204,6 +205,9 @@
 		// ones. Any download in progress is cancelled so its result is not appended to the new
 		// list.
 		pageNr=1;
+		// No page count is known until the new page 1 arrives; with 0 the scroll listener returns
+		// at once instead of requesting pages counted for the previous filter.
+		noOfPages=0;
 		objectsArray = null;
 		namesArray = null;
 		downloader.onCancelDownload();
@@ -309,19 +313,22 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Runs for every scroll callback, so the cheap state checks come first: nothing is
+				// done while a page is in flight, once every page has been requested, or while
+				// the list is empty.
+				if (flagLoading || pageNr >= noOfPages || totalItemCount == 0){
+					return;
+				}
 				// Requests the next page once the last visible row has come within 5 of the end.
 				// Example: 30 items, first visible 20, 5 visible gives 25 >= 30 - 5.
-				if( firstVisibleItem + visibleItemCount >= (totalItemCount -5) && totalItemCount != 0){
-				    if (!flagLoading){
-				    	// pageNr is raised before the bound check. Example with noOfPages 3:
-				    	// scrolling moves it to 2 and then to 3, each with a request; the next
-				    	// step reaches 4 and makes no call.
-				    	pageNr++;
-				    	if (pageNr<=noOfPages){
-					    	flagLoading=true;
-					    	downloader.makeCall(pageNr);
-				    	}
-				    }
+				if (firstVisibleItem + visibleItemCount >= (totalItemCount -5)){
+					// pageNr is raised only together with a request, so it stays the page last
+					// requested. Example with noOfPages 3: scrolling moves it to 2 and then to 3,
+					// each with a request; after that the check above ends every call at once
+					// and pageNr stays 3.
+					pageNr++;
+					flagLoading=true;
+					downloader.makeCall(pageNr);
 				}
 			}
         };
@@ -359,8 +366,8 @@
 					gaTracker.send(MapBuilder.createAppView().setAll(hitParameters).build());
 					//show next screen
 					EventyaMainActivity act = (EventyaMainActivity) getActivity();
-					// The pager receives the loaded objects and names, the current page and page
-					// count, the content type, the keeper and the chosen index.
+					// The pager receives the loaded objects and names, the page last requested and
+					// the page count, the content type, the keeper and the chosen index.
 					Fragment fragment = new FragmentViewPager(objectsArray, contentType, pageNr, noOfPages, thisPosition, keeper, namesArray);
 					act.switchContent(fragment);
 				}
